The splash screen replays every time the root composition is rebuilt. Rotating the device, switching to dark mode, or any other recreation of the hosting activity while the process is alive shows the splash again, even though the user has already gone past it. The splash should appear once per cold start of the app. After it has been dismissed, any later composition of App in the same process should open straight on the main screen. Within one composition, the splash and main-screen behaviour should stay exactly as it is today.

App decides between two branches with a boolean held in a MutableState. That state is created inside a replaceable group through rememberedValue and updateRememberedValue. The hide callback handed to SplashScreen is the only writer, and it calls hideSplash with false. The state lives in the composition's slot table. That is why recompositions after the flip keep taking the main-screen branch.

The slot table belongs to one composition only. When the activity hosting App is destroyed and recreated, as on a rotation or a configuration change it does not handle itself, the old composition is disposed and the new one calls App again. At that point rememberedValue returns the Empty sentinel. The code creates a fresh state seeded with Boolean.TRUE, so SplashScreen is composed again and the user sits through the splash a second time. The header comment even says the switch happens "once per remembered state", and that is exactly the problem: users experience it once per composition, not once per launch.

Here are two concrete traces under the current lines. On a cold start, the first composition creates the state as true and draws SplashScreen. When the callback fires, the state becomes false and the restart scope redraws App on the main-screen branch. Now rotate the device. The new composition finds Empty, creates the state as true again, and the splash is back. With the fix, the cold start behaves identically. After rotation, though, the new composition seeds the state with false, because the splash already finished in this process, and MainScreen is drawn immediately.

The code itself suggests two ways to fix this. The first is to keep the value in saved instance state instead of a plain remember. That would also survive process death. It needs the saveable runtime and a saver, and none of that is used here. It also isn't clearly desirable: coming back after the process was killed is close to a cold start, and showing the splash then is reasonable. The second is to push the flag out to the caller. But MainActivity calls App with just the repository, the provisioner, currentComposer and 0, and the task is for App to behave correctly on its own. I would rather not change App's signature or make the activity responsible for splash bookkeeping.

So I plan to keep a process-wide record that the splash has been dismissed, as a private static field on AppKt. This record only decides the initial value when a new state is remembered. I deliberately do not make it snapshot state, and nothing reads it during recomposition. The MutableState stays the single thing that drives the branch, so the restart lambda, the group keys, and the remembered callback all keep working as they do now. Calls to mutableStateOf change from a constant Boolean.TRUE to Boolean.valueOf of the negated flag. The isSplashVisible cast still holds, because the state still holds a Boolean, just as its comment says.

The write belongs in hideSplash, since that is what the remembered HideSplashLambda calls. When v is false, hideSplash sets the flag before it writes the state. The ordering matters a little: the recomposition that the state write schedules, and any composition created after it, will then already see the flag. Writing true through hideSplash does not clear the flag. The record is meant to be one-way for the life of the process, and nothing in the app calls hideSplash with true anyway. setSplashVisible stays a plain state write, so the three accessors keep their current signatures and meaning for anyone who uses them.

The field is volatile. Compositions normally run on the main thread, but nothing in this class guarantees where the callback runs or where a later composition starts. Marking it volatile costs nothing and makes the write visible to whichever thread reads it next. A plain boolean with no lock is enough, because the only transition is from false to true and it is idempotent.

One edge case is two live compositions at once, for example two windows in multi-window mode. Each has its own remembered state. When one dismisses its splash, the other keeps showing its own until its own callback fires, because the flag is read only when a state is created. I think that is acceptable. Reading the flag inside isSplashVisible would not trigger a recomposition anyway, so it would not make the second window switch by itself.

Another edge case is the remembered callback. It is remembered alongside the state in the same composition, so it always captures that composition's state. The new flag adds no new capture. If the splash never shows at all because the flag is already set, the splash branch's group is simply never entered, and its callback is never created.

The comments have to follow the behaviour. The header currently says the boolean "starts true", and that is no longer unconditionally true. The comment above the remember block says the state survives recomposition, which is still correct, but it should add that the state does not survive the composition itself and is now seeded from the flag. The HideSplashLambda javadoc should mention that the dismissal is recorded for the process. hideSplash gets a javadoc describing the extra effect of writing false.

Because the flag is static, it outlives a single test. A test that composes App twice in one JVM would see the second composition start on the main screen. That is the very behaviour under test, but it makes unrelated tests order-dependent. I will add a small package-private reset, next to the field, that clears the flag. It is not visible outside the package, and the activity never calls it.

A test should pin down four things. A first composition shows SplashScreen. Invoking its callback switches that composition to MainScreen. Disposing that composition and composing App again, with the same or different arguments, shows MainScreen without ever composing SplashScreen. After the reset, a new composition shows the splash again. It is also worth asserting that many recompositions before the callback fires leave the splash in place, since the flag must not change anything until hideSplash is actually called with false.

@@ -1,9 +1,12 @@
 /*
  * Chooses what the root composable draws: a splash screen while a remembered boolean is true, then
- * the main screen built from the given repository and provisioner. The boolean starts true and
- * only the hide callback passed to SplashScreen sets it to false, so the switch happens once per
- * remembered state. The three accessor methods at the bottom read and write that MutableState. The
- * restart lambda lets Compose re-run App alone, with the same arguments, when that state changes.
+ * the main screen built from the given repository and provisioner. The boolean starts true only
+ * until the splash has been dismissed once in this process; after that, a fresh composition of App
+ * (for example after the activity is recreated on rotation) starts directly on the main screen.
+ * Only the hide callback passed to SplashScreen sets the boolean to false, and doing so also
+ * records the dismissal for the rest of the process. The three accessor methods at the bottom read
+ * and write that MutableState. The restart lambda lets Compose re-run App alone, with the same
+ * arguments, when that state changes.
  */
 package unnamed;
 
@@ -20,6 +23,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class AppKt {
+    /**
+     * Set once the splash screen has been dismissed in this process. The remembered state lives in
+     * the composition and is lost whenever that composition is torn down, so without this flag
+     * every recreation of the hosting activity would play the splash again. It is not snapshot
+     * state: it only decides the initial value of a newly remembered state and never drives
+     * recomposition by itself. It is volatile so that the write made by the hide callback is seen
+     * by any later composition, whatever thread that composition runs on.
+     */
+    private static volatile boolean splashDismissed;
+
+    /**
+     * Forgets that the splash has been dismissed, so the next new composition of App shows it
+     * again. Meant for tests that compose App more than once in the same process.
+     */
+    static void resetSplashDismissed() {
+        splashDismissed = false;
+    }
+
     public static final void App(final PersonaRepository personaRepository, final KittenProvisioner defaultKittenProvisioner, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(personaRepository, "personaRepository");
         Intrinsics.checkNotNullParameter(defaultKittenProvisioner, "defaultKittenProvisioner");
@@ -27,14 +48,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(41362692, $changed, -1, "chat.anai.app.ui.App (App.kt:9)");
         }
-        // The state lives in the composition slot table, so it survives recomposition. It is
-        // created only when rememberedValue returns the Empty sentinel, which means later passes
-        // keep whatever value hideSplash wrote.
+        // The state lives in the composition slot table, so it survives recomposition but not the
+        // composition itself. It is created only when rememberedValue returns the Empty sentinel,
+        // which means later passes keep whatever value hideSplash wrote. A new composition seeds
+        // it from splashDismissed, so the splash is not replayed once it has already finished in
+        // this process.
         $composer2.startReplaceableGroup(-2051844424);
         Object rememberedState = $composer2.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (rememberedState == companion.getEmpty()) {
-            rememberedState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            rememberedState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(!splashDismissed), SnapshotStateKt.structuralEqualityPolicy());
             $composer2.updateRememberedValue(rememberedState);
         }
         final MutableState splashVisible$delegate = (MutableState) rememberedState;
@@ -56,7 +79,8 @@
 
                     /**
                      * Writes false into the shared state, so the next recomposition of App takes
-                     * the main-screen branch.
+                     * the main-screen branch. hideSplash also records the dismissal for the
+                     * process, so a later composition of App does not show the splash again.
                      */
                     public final void hide() {
                         AppKt.hideSplash(splashVisible$delegate, false);
@@ -118,7 +142,16 @@
         p.setValue(v);
     }
 
+    /**
+     * Writes v into the state. Writing false also marks the splash as dismissed for the rest of the
+     * process, so a later composition of App seeds its state with false and skips the splash. The
+     * flag is set before the state changes, so the recomposition triggered by the write, and any
+     * composition created after it, already sees it.
+     */
     public static final void hideSplash(MutableState p, boolean v) {
+        if (!v) {
+            splashDismissed = true;
+        }
         setSplashVisible(p, v);
     }
 }
